The per-person inspection statistics list shows each person's name and counts, but nothing tells the reader where a row sits in the list. On longer lists it is hard to refer to "the fifth person" or to see at a glance how many people are listed. Screens that open this list should be able to ask for each row's name to be shown with its position, starting at 1. Existing screens that create the fragment with only a time range must look exactly as they do today, with no numbering.

Today the fragment is built only through the static factory that takes a time range. It puts that value in the arguments under the literal key "timeType", and getExtra reads it back with a fallback of 1 before handing it to the presenter. The row binding in getListAdapter writes data.mRealName straight into tvName. The counts go through String.valueOf, and the registration rate is set as it is. So the fragment has exactly one option, and each row shows only what the server sends for that person. Its place in the list appears nowhere, although the binding already receives the position. It uses it only to hide the divider under the last row.

The gap is small. A caller that wants numbered rows has no way to ask for them. The fragment is made through its factory, and any setting has to go through the arguments bundle so that it survives the fragment being recreated. That is the same route the time range takes. So the option belongs next to timeType: a second factory that takes a boolean, stores it in the bundle, and is read back in getExtra.

I keep the one-argument factory and make it delegate to the new two-argument one with false. The tab screen creates four fragments with newInstance(1) through newInstance(4). Those calls compile unchanged and still give unnumbered rows. The key strings repeat between the factory and getExtra, so I pull them into constants. The time-range key keeps the exact value "timeType", so nothing that reads it changes. The new flag gets its own key, and getExtra reads it with getBoolean and a fallback of false. An older bundle without that key then behaves as today.

I considered numbering through a separate view in the row layout. That would mean changing item_reception_devrate and adding a field that every binding has to fill. Prefixing the name text is enough for the stated need and keeps the layout untouched. I also thought about having the adapter always number the rows. That would change every existing screen, which the task rules out.

The flag lives in a field, mShowIndex, which getExtra sets. The adapter's convert method reads it through the anonymous class's reference to the fragment. So if the value were ever changed it would take effect on the next bind, with no need to rebuild the adapter. Setting the field in getExtra relies on the base list fragment calling getExtra before any rows are bound. That is probably so, because the presenter needs the time type before it loads anything. It still has to be checked against BaseListFragment.

For the prefix itself, position is 0-based, so the visible number is position + 1, followed by ". " and the name. With three rows named A, B and C and numbering on, the rows read "1. A", "2. B" and "3. C". With numbering off, they read "A", "B" and "C", as they do now. One edge case is a null mRealName. Today it goes to setText as null, and I leave that path alone when numbering is off. When numbering is on, string concatenation would show the word "null", so the new branch uses an empty string in its place and the row reads just "2. ". The divider logic still compares position with mDatas.size() - 1 and is untouched. The summary row filled by showTotalCount has no position, so it gets no number.

Pull-down refresh replaces the list, and positions are recomputed on each bind. The numbers therefore always follow the current order the presenter delivers rather than any stored rank. I note this in the new factory's Javadoc, which describes the prefix as the row's 1-based position in the list. The old Javadoc said callers must use "this factory". With two factories that has to read "one of these factories", and I add a line saying the one-argument form shows no numbers.

A test should build the fragment with newInstance(2) and check that the arguments hold timeType 2 and no true flag. It should also build it with newInstance(2, true) and check both values in the bundle. A binding test with two items, numbering on, should expect tvName to be "1. " plus the first name and "2. " plus the second. With numbering off it should expect the bare names. A null name with numbering on should give "1. ".

@@ -28,19 +28,35 @@
         extends BaseListFragment<ReportAnalysisInfo, ReceptionCheckReportAnalysisPresenter>
         implements IAnalysisView {
 
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_SHOW_INDEX = "showIndex";
+
+    // When true, each row's name is prefixed with its 1-based position in the list.
+    private boolean mShowIndex;
+
     private TextView tvTotalccs;
     private TextView tvTotalbhgs;
     private TextView tvTotalqzdjs;
     private TextView tvTotaldjl;
 
     /**
-     * Callers must use this factory so that getExtra finds the "timeType" argument.
+     * Callers must use one of these factories so that getExtra finds the "timeType" argument.
+     * Rows are shown without a leading position number.
      */
     public static ReceptionDevRateFragment newInstance(int timeType) {
+        return newInstance(timeType, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but when showIndex is true every row's name is prefixed
+     * with its 1-based position in the list, for example "3. " on the third row.
+     */
+    public static ReceptionDevRateFragment newInstance(int timeType, boolean showIndex) {
 
         ReceptionDevRateFragment fragment = new ReceptionDevRateFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("timeType", timeType);
+        bundle.putInt(KEY_TIME_TYPE, timeType);
+        bundle.putBoolean(KEY_SHOW_INDEX, showIndex);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -49,8 +65,10 @@
     @Override
     public void getExtra() {
         // Falls back to 1 if the argument is missing.
-        int timeType = getArguments().getInt("timeType", 1);
+        int timeType = getArguments().getInt(KEY_TIME_TYPE, 1);
         getPresenter().setTimeType(timeType);
+        // Falls back to no numbering if the argument is missing.
+        mShowIndex = getArguments().getBoolean(KEY_SHOW_INDEX, false);
     }
 
     @Override
@@ -88,7 +106,12 @@
         return new CommonAdapter<ReportAnalysisInfo>(getContext(), R.layout.item_reception_devrate, mList) {
             @Override
             protected void convert(ViewHolder holder, ReportAnalysisInfo data, final int position) {
-                holder.setText(R.id.tvName, data.mRealName);
+                String name = data.mRealName;
+                if (mShowIndex) {
+                    // Position is 0-based; the visible number starts at 1.
+                    name = (position + 1) + ". " + (name == null ? "" : name);
+                }
+                holder.setText(R.id.tvName, name);
                 holder.setText(R.id.tvCheckCarCount, String.valueOf(data.mCheckCarCount));
                 holder.setText(R.id.tvUnqualifiedCount, String.valueOf(data.mUnqualifiedCount));
                 holder.setText(R.id.tvOtentialCount, String.valueOf(data.mOtentialCount));
